When the utilities service answers a call with a SOAP fault instead of a normal response, the client does not handle it properly. ksoap2 puts the parsed fault in the envelope body. The client then records the call in analytics as "succeeded" and fails afterwards with a ClassCastException when it casts the body to the response type. The fault's message and code are lost.

Faults should reach callers as a proper I/O error that carries the server's fault. Responses of the wrong type should fail with a clear message. Analytics should count both cases as failures.

Today `invoke` starts a timer and derives a method name from the SOAPAction. It posts the envelope through `HttpTransportSE` and returns `envelope.bodyIn`. If `transport.call` throws, the catch block sends a timing labelled with the exception's class name and rethrows it. Otherwise the code after the `finally` sends a timing labelled "succeeded" and returns whatever the body holds. `sendEmail` then casts that result to `SendEmailResponse`.

The gap is what the body can hold. When the response envelope contains a SOAP fault, ksoap2 parses it into a `SoapFault` and stores it in `bodyIn` instead of throwing. `getResponse` is the method that throws for a fault, and this class never calls it. Depending on how the transport treats the HTTP status, the call probably returns normally in that case.

So `invoke` reports "succeeded" and hands the fault back. The caller's cast then fails with a ClassCastException that says nothing about what the server complained about. The same happens if the registered mappings miss and the body comes back as a plain `SoapObject`.

Take the action `.../Utilities/sendEmail2` with a fault whose faultcode is `soap:Server`. Today analytics gets a timing under `sendEmail2` labelled "succeeded". The caller then gets a ClassCastException from `SoapFault` to `SendEmailResponse`, which is not even the declared IOException. After the change the timing is labelled "SoapFault:soap:Server" and the caller receives that `SoapFault`. It is an IOException, and its message is the fault string. For a normal response, both before and after, the body is a `SendEmailResponse`, the label is "succeeded" and the object is returned.

I want the check inside `invoke`, not in `sendEmail`, for two reasons. The analytics label is decided there, and other service classes extend this one and call the two-argument `invoke` before casting its result themselves. A fault check placed only in `sendEmail` would leave the other services with the same wrong "succeeded" timing and the same stray ClassCastException. It would also come too late to change the timing, which `invoke` has already sent.

For the type check, `invoke` has to know what type the caller expects. I will add a three-argument generic `invoke` that takes the response class and returns the body already cast. The existing two-argument method stays with its signature and return type. It delegates with `Object.class`, so every non-null body passes the type test while a fault is still caught first.

The subclasses keep compiling and keep getting exactly what they get today for normal responses. For faults they now get the `SoapFault` thrown instead of a ClassCastException at their own cast. That difference is the purpose of the task. `sendEmail` switches to the typed overload and no longer needs its cast.

Throwing the `SoapFault` itself is better than wrapping it in a new IOException. The fault already extends IOException, so the declared `throws IOException, XmlPullParserException` still covers it. Callers catching IOException need no change. Callers that care can inspect `faultcode`, `faultstring` and `detail` directly.

For a body of the wrong type, a plain IOException naming the method, the expected class and the actual class is the least surprising choice. It fits the declared exceptions and puts the mismatch right at the call.

A null body needs a decision. Today a null `bodyIn` is simply returned, and `Class.isInstance(null)` is false. I will therefore only reject a non-null body of the wrong type and let null pass through `responseType.cast`, which returns null. Otherwise the two-argument `invoke`, delegating with `Object.class`, would start throwing where it returns null today, and nothing in the task asks for that.

The timing calls now occur in four places: the exception path, the fault path, the wrong-type path and success. I will pull the `sendTiming` call into one small private helper, so the "web_service" category and the elapsed-time arithmetic live in one spot. The exception path keeps its label, the exception's simple class name. Success keeps "succeeded". A wrong-type body gets "unexpected_response".

A fault gets its class name plus the fault code when the code is present and non-empty. Plain "SoapFault" alone would hide whether the client or the server was at fault. The fault string is free text and could be long and variable, so it does not belong in an analytics label. A fault without a code is labelled just "SoapFault".

The method-name derivation moves into a static helper so both overloads can share it, with the same logic: the text after the last '/', or the whole action when there is no slash or the action ends in '/'. So `Foo` still gives `Foo` and `a/b/` still gives `a/b/`. The comments that explained it move with it.

The header comment says the service returns the parsed body and that every call reports its duration. It has to mention that faults are thrown, that a wrong body type fails, and that both count as failures in analytics. The comment before the success timing said it is only reached when the call did not throw, and that stays true. I fold the existing remark about `bodyIn` into it.

The debug dumps stay in the `finally` block, so a faulting call still prints its request and response when `debug` is set. The fault is thrown after the `finally` has already run.

A test should run a response envelope with a SOAP 1.1 fault through `sendEmail` and expect a `SoapFault` whose `faultcode` and message match the envelope. It should also drive the two-argument `invoke` with the same fault and expect the same exception. Success should still return a `SendEmailResponse`. A body registered under no mapping should raise an IOException naming `SendEmailResponse`, and a null body should come back as null. The label helper is worth pinning down separately: "SoapFault:soap:Server" for a coded fault, and "SoapFault" for one whose code is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Runs SOAP 1.1 calls to the utilities web service with ksoap2. Each call builds a fresh envelope
  * from the public settings, then adds the request body and response mapping. It posts the envelope
- * over HttpTransportSE and returns the parsed body. Every call, successful or failed, reports its
- * duration to analytics under the method name taken from the SOAPAction.
+ * over HttpTransportSE and returns the parsed body, checked against the expected response type. A
+ * SOAP fault in the response is thrown as a SoapFault, and a body of another type as an
+ * IOException. Every call, successful or failed, reports its duration to analytics under the
+ * method name taken from the SOAPAction; faults and unexpected bodies count as failures.
  */
 package privono.com.ws.utilities;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -66,19 +69,19 @@
 	}
 
 	protected Object invoke(String soapAction, SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException {
+		// Any non-null body is accepted, so callers that cast the result themselves still get
+		// the fault check.
+		return invoke(soapAction, envelope, Object.class);
+	}
+
+	/**
+	 * Posts the envelope and returns its parsed body as responseType. A SOAP fault in the
+	 * response is thrown as the SoapFault itself, which is an IOException; a non-null body of
+	 * another type is thrown as an IOException naming both types. A null body is returned as is.
+	 */
+	protected <T> T invoke(String soapAction, SoapSerializationEnvelope envelope, Class<T> responseType) throws IOException, XmlPullParserException {
 		long timeStarted = System.currentTimeMillis();
-		String methodName;
-		{
-			// Takes the text after the last '/': for .../Utilities/sendEmail2 this gives
-			// sendEmail2. With no slash, lastIndexOf returns -1, so idx becomes 0.
-			int idx = soapAction.lastIndexOf('/') + 1;
-			// An action ending in '/' would give an empty name, so the whole action is used
-			// instead.
-			if (idx >= soapAction.length()) {
-				idx = 0;
-			}
-			methodName = soapAction.substring(idx);
-		}
+		String methodName = methodNameOf(soapAction);
 		HttpTransportSE transport = new HttpTransportSE(url, timeout);
 		transport.debug = debug;
 		try {
@@ -86,7 +89,7 @@
 		} catch (Exception e) {
 			// Failures are timed with the exception's class name as the label and then rethrown
 			// unchanged.
-			EasyTracker.getTracker().sendTiming("web_service", System.currentTimeMillis() - timeStarted, methodName, e.getClass().getSimpleName());
+			reportTiming(timeStarted, methodName, e.getClass().getSimpleName());
 			throw e;
 		} finally {
 			// The dumps run in finally, so they appear on failure too.
@@ -99,11 +102,25 @@
 				}
 			}
 		}
-		// Only reached when the call did not throw.
-		EasyTracker.getTracker().sendTiming("web_service", System.currentTimeMillis() - timeStarted, methodName, "succeeded");
-		// bodyIn holds the response parsed by the call, typed by the mappings registered on this
-		// envelope.
-		return envelope.bodyIn;
+		// Only reached when the call did not throw. bodyIn holds the response parsed by the call,
+		// typed by the mappings registered on this envelope.
+		Object body = envelope.bodyIn;
+		if (body instanceof SoapFault) {
+			// ksoap2 leaves a parsed fault in bodyIn instead of throwing it, so it is timed as a
+			// failure here and thrown to the caller with its faultstring as the message.
+			SoapFault fault = (SoapFault) body;
+			reportTiming(timeStarted, methodName, faultLabel(fault));
+			throw fault;
+		}
+		if (body != null && !responseType.isInstance(body)) {
+			// A body the mappings did not turn into responseType, such as a plain SoapObject,
+			// would otherwise fail later with a ClassCastException far from the call.
+			reportTiming(timeStarted, methodName, "unexpected_response");
+			throw new IOException("Unexpected response to " + methodName + ": expected "
+					+ responseType.getName() + " but got " + body.getClass().getName());
+		}
+		reportTiming(timeStarted, methodName, "succeeded");
+		return responseType.cast(body);
 	}
 
 	public SendEmailResponse sendEmail(SendEmailRequest request) throws IOException, XmlPullParserException {
@@ -118,7 +135,36 @@
 		SendEmailResponse resp = new SendEmailResponse();
 		resp.register(envelope);
 
-		return (SendEmailResponse) invoke(SendEmailRequest.getSoapAction(), envelope);
+		return invoke(SendEmailRequest.getSoapAction(), envelope, SendEmailResponse.class);
+	}
+
+	/**
+	 * Takes the text after the last '/': for .../Utilities/sendEmail2 this gives sendEmail2.
+	 * With no slash, lastIndexOf returns -1, so the index becomes 0. An action ending in '/'
+	 * would give an empty name, so the whole action is used instead.
+	 */
+	private static String methodNameOf(String soapAction) {
+		int idx = soapAction.lastIndexOf('/') + 1;
+		if (idx >= soapAction.length()) {
+			idx = 0;
+		}
+		return soapAction.substring(idx);
+	}
+
+	/**
+	 * Label for a fault: the class name, followed by the fault code such as soap:Server when the
+	 * fault has one, so client and server faults are told apart in analytics.
+	 */
+	private static String faultLabel(SoapFault fault) {
+		String label = fault.getClass().getSimpleName();
+		if (fault.faultcode != null && fault.faultcode.length() > 0) {
+			label += ":" + fault.faultcode;
+		}
+		return label;
+	}
+
+	private static void reportTiming(long timeStarted, String methodName, String label) {
+		EasyTracker.getTracker().sendTiming("web_service", System.currentTimeMillis() - timeStarted, methodName, label);
 	}
 
 }
